The Jolt check box only talks one way, and only when its state changes. If the user never touches the box, no Jolt input is ever sent. A screen that shows the default cleared box, or a box set in code before any listener was attached, gives the service nothing. There is also no way to set the box from a Jolt value such as "Y" or "N" coming back from a service, or to read the value it stands for now. The bean should do all three: send its current state on demand as `fireJoltInputEvent()`, set the box from a value as `setJoltValue(String)`, and report its current value as `getJoltValue()`.

Right now the bean registers itself as its own item listener. All of its Jolt output comes from itemStateChanged. That method rejects a negative occurrence index with JoltException("Illegal Occurrence!"), picks trueValue or falseValue from isSelected(), stores a new JoltInputEvent as the latest event and hands it to the listeners through JoltBeanUtil.notifyListeners. Nothing else in the bean builds an event. So the listeners learn the box's value only after the selection flips.

That leaves two gaps. The first is the initial state. Swing fires item events only when the selection changes. A box left cleared, with "Y"/"N" configured, never sends "N". joltInputEvent stays null, and a service listening for the "ACTIVE" field gets no input for it at all. The second gap is the other direction. The bean knows the mapping between the two strings and the two states, but only uses it outward. A caller holding a result value "Y" must compare it against getTrueValue() and getFalseValue() on its own and then call setSelected. The bean is the natural owner of that mapping, so it should take over.

For the first gap I move the body of itemStateChanged into a public fireJoltInputEvent(), and itemStateChanged just calls it. The event argument was never read, so nothing is lost. The order stays the same: the occurrence check comes first, then the value is picked and the event is built, stored and sent. An item change therefore produces exactly the event it produces today, including a null data value when trueValue or falseValue was set to null. I keep reading the raw fields there instead of the null-safe getters, because switching would quietly change what existing listeners receive. A caller can now call fireJoltInputEvent() once after wiring up listeners, and the current state goes out whether or not anyone clicked.

I considered firing the initial state from addJoltInputListener. That would resend to every listener each time one is added, and it would surprise the existing callers that add a listener and expect nothing until a change. Another option was a flag that makes the bean send on construction. But at construction no field name or values are set yet, so the event would carry empty strings. An explicit method lets the caller decide when the bean is fully configured.

For reading, getJoltValue() returns getTrueValue() when selected and getFalseValue() otherwise. It goes through the getters on purpose, so a null value reads as "" and the caller gets a fresh copy, the same as from the existing getters. With "Y"/"N" set and the box cleared, it returns "N".

For writing, setJoltValue(String) treats null as "". It compares the value with getTrueValue() and getFalseValue(), which are also null-safe, and then calls setSelected with the matching state. A value that matches neither throws JoltException("Illegal Value!"). That follows the bean's existing habit of throwing a JoltException with a short message. Silently ignoring "X" would leave the screen showing a state the service never sent.

One edge case needs care: trueValue and falseValue can be equal, and the defaults are both "". In that case a matching value names no state. Picking "selected" would be arbitrary, so the box is left as it is and nothing is sent. So with the default empty strings, setJoltValue("") does nothing, and setJoltValue("Y") throws "Illegal Value!".

setSelected on a JCheckBox fires an item event only when the state actually changes. A real change therefore runs itemStateChanged and sends the new value to the listeners like a click, and the latest event and the listeners stay in line with what the box shows. Setting a value that the box already shows sends nothing. That matches how a click on an already-set state cannot happen, and it avoids echoing unchanged data back. If a caller wants the value sent anyway, fireJoltInputEvent() does that.

The occurrence check needs care here. When setSelected changes the model, the state is already flipped by the time itemStateChanged throws "Illegal Occurrence!". The box would then show the new state while joltInputEvent and the listeners still held the old one. So setJoltValue checks position < 0 itself before calling setSelected, but only when the state would really change. A no-op set with a bad index stays a no-op, just as a box that nobody touches never complains about its index.

Three comments become false and need mending. The header comment describes only the item-event path. The comment on joltInputEvent says it stays null until the first item change, but fireJoltInputEvent can now set it earlier. The comment in setOccurrenceIndex says a negative value fails only on the next item change, and it now also fails on fireJoltInputEvent and on a state-changing setJoltValue. The comment inside the moved body also changes from "selecting the box sends Y" to describing the state being sent, because the method no longer runs only on selection.

Two examples, with "Y"/"N" set, field "ACTIVE", index 0 and the box cleared. Today, nothing is sent until a click. After the change, fireJoltInputEvent() builds an event for "ACTIVE" with data "N" at occurrence 0, and getJoltInputEvent() returns that same object. Calling setJoltValue("Y") selects the box, and through the item event the listener receives "Y". A following setJoltValue("Y") sends nothing, and getJoltInputEvent() still returns the "Y" event. setJoltValue("X") throws "Illegal Value!" and leaves the box selected. The example program and the existing test only set the field name and values, add listeners, change the occurrence index and read the latest event, and all of those calls behave exactly as before.

A test should pin down several things. fireJoltInputEvent on an untouched box sends the false value and stores it as the latest event. setJoltValue with the true value sends that value once, and repeating it sends nothing. An unknown value throws and leaves the selection alone. Equal true and false values make setJoltValue a no-op. A negative index with a changing setJoltValue throws without flipping the box. getJoltValue follows the selection and reads null values as "".

@@ -3,6 +3,8 @@
  * is its own item listener. On each item event it picks trueValue or falseValue from the
  * selection, builds a JoltInputEvent with the field name and occurrence index, and keeps it as the
  * latest event. It then hands that event to the registered listeners through JoltBeanUtil.
+ * The current state can also be sent on demand, for example the initial state of a box nobody
+ * clicked, and the box can be set from, or read as, its trueValue or falseValue.
  */
 package bea.jolt.beans.swing11;
 
@@ -32,7 +34,8 @@
  private String trueValue = "";
 
  /**
-  * Stays null until the first item change. After that it holds the latest event sent.
+  * Stays null until the first event is sent, by an item change or by fireJoltInputEvent. After
+  * that it holds the latest event sent.
   */
  private JoltInputEvent joltInputEvent = null;
 
@@ -46,13 +49,29 @@
    return joltInputEvent;
  }
 
+ /**
+  * Returns the value the box stands for now: trueValue when selected, falseValue otherwise.
+  * A null value reads as "".
+  */
+ public String getJoltValue() {
+   return isSelected() ? getTrueValue() : getFalseValue();
+ }
+
  public void itemStateChanged(ItemEvent e) {
+   fireJoltInputEvent();
+ }
+
+ /**
+  * Sends the current state of the box to the listeners as a JoltInputEvent, the same way an
+  * item change does. Use it to pass on the initial state when the user never clicks the box.
+  */
+ public void fireJoltInputEvent() {
    // A negative index fails here, before any event is built, so the latest event and the listeners
    // keep their previous state.
    if (position < 0)
      throw new JoltException("Illegal Occurrence!");
 
-   // With Y/N set, selecting the box sends "Y" and clearing it sends "N".
+   // With Y/N set, a selected box sends "Y" and a cleared one sends "N".
    String data = isSelected() ? trueValue : falseValue;
    joltInputEvent = new JoltInputEvent(this, joltFieldName, data, position);
    JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
@@ -77,7 +96,8 @@
  }
 
  public void setOccurrenceIndex(int i) {
-   // No range check happens here. A negative value fails only on the next item change.
+   // No range check happens here. A negative value fails only on the next item change,
+   // fireJoltInputEvent or setJoltValue that changes the state.
    position = i;
  }
 
@@ -116,4 +136,27 @@
    falseValue = s;
  }
 
+ /**
+  * Selects the box for trueValue and clears it for falseValue. A null value reads as "".
+  * A change of state sends the new value to the listeners like a click does; setting the state
+  * the box already shows sends nothing.
+  */
+ public void setJoltValue(String s) {
+   String value = (s == null) ? "" : s;
+   boolean isTrue = value.equals(getTrueValue());
+   boolean isFalse = value.equals(getFalseValue());
+   if (!isTrue && !isFalse)
+     throw new JoltException("Illegal Value!");
+
+   // When trueValue and falseValue are the same, the value names no state, so the box stays as it is.
+   if (isTrue && isFalse)
+     return;
+
+   // Check the index before the state flips, so the box never shows a state the listeners missed.
+   if (position < 0 && isSelected() != isTrue)
+     throw new JoltException("Illegal Occurrence!");
+
+   setSelected(isTrue);
+ }
+
 }
